The header/footer grid gives no clue when its position arithmetic or fixed rows behave in surprising ways. Header clicks are swallowed without a trace. Footer clicks reach listeners with positions past the last item. Removing a view that was never added just returns false. A view that still has a parent fails inside addView with no context. Before layout the grid silently counts one column. Placeholder cells can start with zero height. Passing getAdapter() back into setAdapter wraps the grid twice.

I want each of these cases to be reported in the log, with warnings for misuse and gated debug messages for normal but confusing paths. Nothing the grid returns or does should change.

The whole job of this grid is to map one flat run of cells onto header rows, padded item rows and footer rows. Almost everything that goes wrong with it shows up as an unexpected position or height rather than an exception. When a screen misbehaves there is nothing in the log to say which of the mapping's branches was taken. I want diagnostics at exactly the points where that mapping hides something from the caller, and I want to leave the mapping itself alone.

Start with the click wrapper. It computes itemPosition as position minus getHeaderViewCount() times getColumnCount(). It forwards only when that is zero or more. With 2 headers and 3 columns, a click at grid position 4 gives itemPosition -2, and today the click simply vanishes. That is the intended behaviour, but someone who marked a header selectable and expects a callback has no way to see why none comes. I add an else branch that, at debug level, names the grid position and the header row (position divided by the column count), so position 4 reports header row 1.

The other side of the same wrapper matters more. Footer cells are forwarded with positions past the items. With 1 header, 3 columns and 7 items, footer 0 starts at grid position 3 plus 9, which is 12. That gives itemPosition 9, and the listener receives 9 although only 7 items exist. One screen in the program adds a footer and also sets an item click listener, and a listener that indexes its own list with that position would probably go out of range. I keep the forwarding exactly as it is. Before the call, a small helper looks up the wrapped adapter's count through getWrappedAdapter and logs when itemPosition is at or past that count. The helper returns early unless the grid holds a HeaderViewGridAdapter and debug logging is on, so the normal click path costs one isLoggable check.

getColumnCount is the next weak point. It returns Math.max(1, getNumColumns()), and its comment already says that before the first layout an auto-fit grid counts as one column. Every count the wrapper produces while that fallback holds is computed for the wrong row width. getCount, the header ranges in isEnabled and getItem, and the padding in getAdapterAndPlaceHolderCount all change once the real column count arrives. That is exactly the moment a stale count would surface. The method is called on every adapter lookup, so logging each call would flood the log. I keep a boolean field that flips on the first fallback and off again when a real count of 1 or more appears. Each transition is reported once, at debug level. The return value stays the same: below 1 gives 1, otherwise the count itself. For example, getNumColumns() returning -1 logs one "column count not known yet" line and returns 1. A later call seeing 3 logs "column count now 3" once and returns 3. The javadoc comment gets a sentence explaining why the two transitions are reported.

Placeholders are the third area. In getView the placeholder cells of a header or footer row take their height from the container's getHeight(). A trailing item placeholder takes the height of the parent's last child, or 0 when there is none. The comment already admits the zero case for items. For fixed rows, GridView probably builds the row's cells before the header container itself has been laid out, so getHeight() can also be 0 then. I pass the grid position into placeholder. There, if the height is 0 and debug logging is on, I report that the placeholder at that position starts with height 0. Placing the check inside placeholder covers all three call sites with one message. The extra parameter is private to the adapter and no caller outside sees it. The rest of placeholder, its reuse test and INVISIBLE visibility stay as they are.

createInfo has two silent paths. When the caller's view has no layout params, neither the view nor its container gets explicit params. I turn the closing brace of the lp block into an else branch with a debug message saying the view and its container keep their parents' defaults. The second path is worse. container.addView(v) throws if the view still belongs to another parent. That happens easily when a header view is reused after being taken out of an older grid, and the exception as thrown does not say which header call caused it. I add a warning just before addView that names the view and its current parent. It is a warning rather than debug because it precedes a crash. I do not detach the view or catch anything, because the task is to report, and the exception must stay exactly as it is today.

removeFixedView compares by identity and returns false when nothing matches. The public remove methods pass that false back and skip notifyWrapper. A caller that hands over the wrong view, an equal-but-different view, or a footer to removeHeaderView learns only a boolean. Nothing in the program appears to check that boolean. I add a warning after the loop naming the view and whether it was looked for among headers or footers. On a successful removal I add a debug line giving the row index and how many entries remain. To tell the lists apart I add a tiny helper that compares the list reference with headerViewInfos and answers "header" or "footer". Identity comparison is right there, because the two lists are final fields.

setAdapter wraps whatever it is given. getAdapter returns the wrapper, and although HeaderViewGridAdapter is a private class, an outside caller can still pass the grid's own adapter back in, for example to re-attach after clearing. The result would be a wrapper around a wrapper. The outer one would count every header and footer row again on top of the inner one's, and would hand out the same container views twice. I log a warning when the argument is already a HeaderViewGridAdapter but still wrap it, because refusing or unwrapping it would change behaviour a caller might rely on. After wrapping I add a debug line naming the adapter and the current header and footer counts. That is the quickest way to confirm that fixed views added before setAdapter were seen.

For the mechanism I use android.util.Log with one constant tag. Debug messages are gated on Log.isLoggable(TAG, Log.DEBUG), so string building does not happen on hot paths like getColumnCount and getView unless someone turns the tag on. The tag is kept under 23 characters because isLoggable rejects longer tags on older platform versions. Warnings are written unconditionally. They only fire on misuse, never on a normal frame. I considered a private boolean constant in place of isLoggable, but that would need a rebuild to switch on. The per-tag property can be set on a running device.

Nothing here alters what callers observe. Positions, ids, counts, view types, enabled states, exceptions and return values are all computed by the same expressions as before. The only new state is the fallback flag, and no return value depends on it. The only import needed is Log, next to AttributeSet.

The edge cases are mostly about flooding and ordering. getColumnCount can be called before the view is attached, which is harmless because only Log and a field are touched. The fallback flag can go back and forth if a grid is re-measured into an unknown state, and each round reports once in each direction, which is what I want. The click helper reads getAdapter() at click time, so it reflects the current wrapped count even after setAdapter was called again. If the adapter was cleared, the helper simply returns.

A test should pin down that behaviour is unchanged while the messages appear. With 2 headers and 3 columns, a click at position 4 still reaches no listener. With 1 header, 3 columns, 7 items and a footer, position 12 still reaches the listener as 9. removeHeaderView on an unknown view still returns false. Adding a view that already has a parent still throws IllegalStateException from addView. getColumnCount should return 1 for -1 and the real value otherwise, reporting each transition once. Under Robolectric the log output could be asserted directly.

@@ -13,6 +13,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,6 +67,16 @@
      * calling this one.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Tag for this grid's diagnostics. Warnings are always written; debug messages only when the
+     * tag is loggable at DEBUG.
+     */
+    private static final String TAG = "GridViewHeaderFooter";
+    /**
+     * True while getColumnCount falls back to one column, so the fallback is reported once rather
+     * than on every lookup.
+     */
+    private boolean columnFallbackReported;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -134,9 +145,18 @@
         if (adapter == null) {
             super.setAdapter(null);
         } else {
+            if (adapter instanceof HeaderViewGridAdapter) {
+                // getAdapter hands out the wrapper, so passing it back in wraps it a second time
+                // and every header and footer row is counted twice.
+                Log.w(TAG, "setAdapter was given this grid's own wrapper; headers and footers will appear twice");
+            }
             // Each call makes a new wrapper, which reads the header and footer lists at every
             // lookup, so fixed views added before this call show up as well.
             super.setAdapter(new HeaderViewGridAdapter(adapter));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped adapter " + adapter + " with " + headerViewInfos.size() + " header(s) and "
+                        + footerViewInfos.size() + " footer(s)");
+            }
         }
     }
 
@@ -152,9 +172,13 @@
                 // Example: with 2 headers and 3 columns, the headers fill cells 0 to 5, so grid
                 // position 7 becomes item 1, and positions 0 to 5 go negative.
                 if (itemPosition >= 0) {
+                    logClickPastItems(position, itemPosition);
                     // The id is passed through from GridView unchanged; it comes from the
                     // wrapper's getItemId.
                     itemClickListener.onItemClick(parent, view, itemPosition, id);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped click at grid position " + position + " on header row "
+                            + position / getColumnCount());
                 }
             }
         });
@@ -170,6 +194,14 @@
         if (lp != null) {
             v.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
             container.setLayoutParams(new AbsListView.LayoutParams(lp.width, lp.height));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fixed view " + v + " has no layout params; it and its container keep their parents' defaults");
+        }
+        if (v.getParent() != null) {
+            // addView below throws for a view that is still attached elsewhere; name the view and
+            // its current parent first so the failure can be traced.
+            Log.w(TAG, "Fixed view " + v + " still has parent " + v.getParent()
+                    + "; remove it from there before adding it as a header or footer");
         }
         container.addView(v);
         info.view = v;
@@ -184,9 +216,14 @@
             // Compares by identity, not by equals.
             if (where.get(i).view == v) {
                 where.remove(i);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed " + fixedKind(where) + " at row " + i + "; " + where.size() + " left");
+                }
                 return true;
             }
         }
+        // Never added, already removed, or added as the other kind of fixed view.
+        Log.w(TAG, "View " + v + " is not a " + fixedKind(where) + " of this grid; nothing removed");
         return false;
     }
 
@@ -200,10 +237,52 @@
     }
 
     /**
-     * Columns in use; before the first layout an auto-fit grid counts as one column.
+     * Reports a click that reaches the caller with a position past the last item, which happens
+     * for footer cells; a caller indexing its own data with that position would go out of range.
+     */
+    private void logClickPastItems(int position, int itemPosition) {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof HeaderViewGridAdapter) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int itemCount = ((HeaderViewGridAdapter) adapter).getWrappedAdapter().getCount();
+        if (itemPosition >= itemCount) {
+            Log.d(TAG, "Click at grid position " + position + " passed on as position " + itemPosition
+                    + ", past the " + itemCount + " item(s)");
+        }
+    }
+
+    /**
+     * Names the list for diagnostics.
+     */
+    private String fixedKind(ArrayList<FixedViewInfo> where) {
+        return where == headerViewInfos ? "header" : "footer";
+    }
+
+    /**
+     * Columns in use; before the first layout an auto-fit grid counts as one column. Cell counts
+     * taken during that fallback change once the real count is known, so the fallback and the
+     * count that ends it are each reported once.
      */
     private int getColumnCount() {
-        return Math.max(1, getNumColumns());
+        int numColumns = getNumColumns();
+        if (numColumns < 1) {
+            if (!columnFallbackReported) {
+                columnFallbackReported = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Column count not known yet (getNumColumns() is " + numColumns
+                            + "); counting one column per row until the grid is laid out");
+                }
+            }
+            return 1;
+        }
+        if (columnFallbackReported) {
+            columnFallbackReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Column count now " + numColumns + "; header, footer and placeholder cells follow it");
+            }
+        }
+        return numColumns;
     }
 
     /**
@@ -374,7 +453,7 @@
                 }
                 // The other cells of a header row are invisible views as tall as the header, so
                 // the row keeps the header's height.
-                return placeholder(convertView, parent, headerContainer.getHeight());
+                return placeholder(convertView, parent, headerContainer.getHeight(), position);
             }
             int adjPosition = position - numHeadersAndPlaceholders;
             if (adjPosition < adapter.getCount()) {
@@ -384,17 +463,22 @@
                 // Fills the last item row; as high as the last item so the row does not shrink.
                 View lastItem = parent.getChildAt(parent.getChildCount() - 1);
                 // When the parent has no children yet, the placeholder gets a height of 0.
-                return placeholder(convertView, parent, lastItem == null ? 0 : lastItem.getHeight());
+                return placeholder(convertView, parent, lastItem == null ? 0 : lastItem.getHeight(), position);
             }
             int footerPosition = adjPosition - getAdapterAndPlaceHolderCount();
             ViewGroup footerContainer = footerViewInfos.get(footerPosition / numColumns).viewContainer;
             if (footerPosition % numColumns == 0) {
                 return footerContainer;
             }
-            return placeholder(convertView, parent, footerContainer.getHeight());
-        }
-
-        private View placeholder(View convertView, ViewGroup parent, int height) {
+            return placeholder(convertView, parent, footerContainer.getHeight(), position);
+        }
+
+        private View placeholder(View convertView, ViewGroup parent, int height, int position) {
+            if (height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A fixed view that has not been laid out yet, or a grid with no children, gives
+                // nothing to copy; the placeholder then adds no height to its row.
+                Log.d(TAG, "Placeholder at grid position " + position + " starts with height 0");
+            }
             View view = convertView;
             // Reuses convertView only when it is exactly a plain View, the class that placeholder
             // creates; otherwise a new one is made.
